The header above the new songs list always shows the server's total, even when the list holds fewer songs than that. A user who sees (37) over a shorter list cannot tell that some songs were never loaded. When the list is incomplete, the header should show how many songs are loaded as well as the total. A complete list should keep the count it has today.

When a response arrives with code 1 and a non-null list, the observer writes `it.data!!.total` between parentheses into `numText` and only then passes the page to `paging.onDataLoaded`. The count is therefore purely what the server reports, and nothing compares it with what the adapter ends up holding. If the server says 37 and sends 30 songs, the header reads (37) above 30 rows. I can't tell from this code how often the server sends a short list, but it returns the list and the total as separate values, so they can differ.

I want the header to give both numbers in that case, as in (30/37). Showing only the loaded number would hide the fact that more songs exist, which is the useful part of the server's total. Fetching the remaining songs would change how this screen loads its data, which is a much larger decision than making the count honest. When the list is complete, a second number adds nothing, so the text stays as it is.

The loaded number should come from `adapter.data.size`, because the visibility check just below already relies on `adapter.data` after the helper has applied the page. That means the text has to be set after `paging.onDataLoaded`. Before that call, the adapter can still hold the previous contents: on a first load it would probably be empty, and the header would read (0/37) above 30 songs. Moving the assignment is safe for the visibility check, which doesn't read the text. An empty result still hides the header, so a text such as (0/37) is never seen there.

The declared type of `total` isn't evident here, and today it is only interpolated into a string. I keep that interpolation and let a small function in the companion object parse the result with `toIntOrNull`. A total that doesn't parse, or one that is equal to or below the loaded number, falls back to the total alone, exactly as now. With 30 loaded and a total of "37", the header changes from (37) to (30/37). With 37 loaded and "37", it is (37) both before and after. With 30 loaded and "0", it stays (0) and doesn't become the nonsensical (30/0).

Since the function takes only a number and a string, a plain unit test can cover it without a fragment. It should pin down the short list, the equal case, a total below the loaded number and a total that isn't a number. `NewSongReloader` reads `NewSongFragment.defaultValue` and calls `loadSongs()`, so the constant stays where it is and `loadSongs()` keeps its signature; a reload through it gets the new count too. The longer text needs a little more room in the header, so the layout should still be checked with three-digit numbers.

@@ -77,12 +77,11 @@
         data.observe(this@NewSongFragment) {
             if (it.code == 1) {
                 if (it.data!!.list != null) {
-                    // The header shows the server's total rather than the number of loaded songs,
-                    // for example a total of 37 appears as (37).
-                    binding.toolbar.numText.text = '(' +
-                            "${it.data!!.total}" +
-                            ')'
                     paging.onDataLoaded(it.data!!.list!!.size, it.data!!.list!!)
+                    // The count is set after the helper has applied the page, because it compares
+                    // the songs the adapter now holds with the server's total.
+                    binding.toolbar.numText.text =
+                        formatSongCount(adapter.data.size, "${it.data!!.total}")
                     // Visibility is checked after the helper has applied the page, so an empty
                     // result hides the toolbar's root layout.
                     if (adapter.data.isEmpty()) {
@@ -104,6 +103,21 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Builds the count shown in the header. A complete list shows only the server's total, for
+         * example (37). A list that holds fewer songs than the total shows both numbers, for
+         * example (30/37). A total that is not a number, or is below the loaded count, is shown
+         * alone.
+         */
+        internal fun formatSongCount(loaded: Int, total: String): String {
+            val totalCount = total.toIntOrNull()
+            return if (totalCount != null && loaded < totalCount) {
+                "($loaded/$total)"
+            } else {
+                "($total)"
+            }
+        }
     }
 
     class ItemAdapter(data: ArrayList<SongInfo>) :
